When the path string of a shape asset cannot be turned into an outline, the load fails with an error that says nothing useful. An I/O failure can end in a bare null pointer error, other parser failures escape without the asset's name, and a string that yields no path only breaks at the lookup of the first one. Make each of these cases fail with a libGDX runtime error that names the asset, keeping the underlying cause where there is one. Also stop spending work on paths the asset never uses. Shapes that load today must come out the same.

The path part of `load` does three jobs in one run of code: it parses the string, flips points vertically, and picks the path that goes into the `ShapeAsset`. The happy path works. The trouble is what happens when the string is bad, and how much code surrounds a very small transformation.

The `catch (IOException e)` block calls `pathParser.fail(e.getMessage())` and then does `throw null`. If `fail` throws, which it probably does, the caller gets whatever that method produces, built only from the message. If it ever returns, `throw null` raises a `NullPointerException` and the original exception is gone. In both cases the block itself never mentions `str`, the name of the asset being loaded, although it is in scope.

The catch is also narrow. A parser that rejects malformed input with an unchecked exception goes straight past it, so the more likely kind of failure gets no context here at all. The `if (false)` statement with its cast null exists only to keep the `IOException` handler legal when the parser does not declare that exception. That is a sign the handler is shaped around the compiler and not around the failures that matter.

The third case is a string that parses cleanly but produces no path. The loops then have nothing to do and `pathBuilder.paths.get(0)` is asked for an element that is not there. What comes out depends on `ItemList`; probably it is an index error. Either way it describes a list and not a shape asset with an empty outline, and in a project with many shape files that is a slow thing to trace.

I catch `Exception` around the two parsing statements and throw a `GdxRuntimeException` that names the asset and carries the caught exception as its cause. `Exception` can always be caught, so the `if (false)` trick goes. libGDX is already what this loader is built on, and its runtime exception takes a message and a cause, so no new exception type is needed. I leave `Error` alone, since running out of memory is not a statement about the path string.

The alternative the code suggests is to keep `pathParser.fail` and only replace `throw null`. That would help solely in the case where `fail` returns, and it would still let unchecked parser failures through without a name. Calling `fail` inside the broader catch would be worse, because it could replace the real exception with a second one made from the message alone. With the cause attached, the parser's own text survives, including any position it reports.

For the points, I move the selection and the flip into one private method that takes the asset name and the `PathBuilder`. It checks for an empty `paths` first, then negates `y` on the first path only. The current loops walk every path, although the builder is local and only element zero is handed on. Their inner checks that throw `NoSuchElementException` can never fire, because each repeats the condition its `while` has just tested, so they go too, along with their import.

Take a string that yields two paths, the first with points at y 4 and y -2, the second with a point at y 3. Today the first becomes -4 and 2, the second becomes -3, and the second is then dropped. With the new code the first still becomes -4 and 2, and the second stays at 3 and is dropped as before. The asset receives the same list object with the same values.

Now take an asset called `shapes/a.json` whose parsing throws an `IOException` with the message "bad". Today that reaches `fail("bad")`, followed by a null pointer error if the method returns. Afterwards the load throws "Cannot parse the path of shape asset shapes/a.json" with the `IOException` as cause. If the same asset parses to zero paths, the message is "Shape asset shapes/a.json has no path". That second error has no cause, because nothing was thrown before it.

One difference deserves a check. If `PathBuilder` ever puts the same `FrameData` instance into the first path and a later one, the present loops negate it twice and a y of 4 ends up as 4 again; flipping only the first path gives -4, which is what was intended. I expect separate instances, in which case nothing changes, but this still has to be confirmed. A first path that exists but holds no points still passes through, since I have no basis for calling it invalid here. `AssetHandler` and `ModelHandler` both build this loader with a resolver and a share flag, and that constructor keeps its signature.

A test should pin the flip with mixed signs, a two-path string where only the first reaches the asset, a malformed string whose error contains the asset name and a non-null cause, and a string without any path whose error also contains the name. Anything that catches a specific parser exception around a load would need to look at the cause instead, so that is worth searching for. The comment at the top of the file must also change, because it says every point of every path is negated.

@@ -1,8 +1,9 @@
 /*
  * Loads a ShapeAsset from JSON. AppHelpers extracts a material id and a path string from the JSON.
  * PathParser parses that string and reports to a PathBuilder, which collects paths as lists of
- * FrameData points. Every point of every path then has its y negated, and only the first path goes
- * into the asset together with the material id. No dependencies are reported.
+ * FrameData points. Only the first path is used: every point of it has its y negated, and it goes
+ * into the asset together with the material id. A path string that cannot be parsed, or that yields
+ * no path, fails the load with an error that names the asset. No dependencies are reported.
  */
 package app.assets;
 
@@ -13,9 +14,8 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import frames.FrameData;
-import java.io.IOException;
-import java.util.NoSuchElementException;
 import collection.ItemList;
 import loading.LoadRequest;
 import params.AssetParameters;
@@ -39,6 +39,23 @@
         this.symbolNames = new AppHelpers();
     }
 
+    /**
+     * Returns the first parsed path with every point mirrored vertically. Any further paths are not
+     * used by the asset, so their points are left as they were parsed.
+     */
+    private static ItemList<FrameData> takeFirstPath(String assetName, PathBuilder pathBuilder) {
+        if (pathBuilder.paths.size == 0) {
+            throw new GdxRuntimeException("Shape asset " + assetName + " has no path");
+        }
+        ItemList<FrameData> firstPath = pathBuilder.paths.get(0);
+        for (int i = 0; i < firstPath.size; i++) {
+            // For example, a point at y 4 becomes y -4, and a point at y -2 becomes 2.
+            FrameData point = firstPath.get(i);
+            point.y = -point.y;
+        }
+        return firstPath;
+    }
+
     @Override
     public Object load(AssetManager assetManager, String str, FileHandle fileHandle, AssetLoaderParameters assetLoaderParameters) {
         // The parameters must be non-null, because their config is read below.
@@ -59,41 +76,14 @@
         // pathBuilder.
         pathParser.handler = pathBuilder;
         try {
-            // keeps the IOException handler valid when the parser does not declare it
-            if (false) {
-                throw (IOException) null;
-            }
             // The parser reads the path string extracted from the JSON.
             pathParser.source = new CharSource.StringSource(pathValue);
             pathParser.parse();
-        } catch (IOException e) {
-            pathParser.fail(e.getMessage());
-            throw null;
+        } catch (Exception e) {
+            // Checked or not, a parser failure must tell which asset it belongs to.
+            throw new GdxRuntimeException("Cannot parse the path of shape asset " + str, e);
         }
-        ItemList paths = pathBuilder.paths;
-        int i = 0;
-        // Outer loop over paths; the inner loop below walks the points of one path.
-        while (i < paths.size) {
-            if (i >= paths.size) {
-                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-            }
-            ItemList itemList = (ItemList) paths.items[i];
-            i++;
-            int j = 0;
-            while (j < itemList.size) {
-                if (j >= itemList.size) {
-                    throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-                }
-                // mirror every point vertically
-                FrameData frameData = (FrameData) itemList.items[j];
-                // For example, a point at y 4 becomes y -4, and a point at y -2 becomes 2.
-                frameData.y = -frameData.y;
-                j++;
-            }
-        }
-        // Only the first path is kept for the asset; any further paths are flipped too but not
-        // used.
-        ItemList<FrameData> firstPath = pathBuilder.paths.get(0);
+        ItemList<FrameData> firstPath = takeFirstPath(str, pathBuilder);
         return new ShapeAsset(request, materialId, firstPath);
     }
 }
